PDF links are only recognised when the address ends exactly in lower-case ".pdf". Links with a query string or fragment after the file name, such as signed download links or "#page=2", slip through and load in the WebView. So do links with an upper-case extension like ".PDF". The WebView cannot display them, so the user sees nothing. All of these should open in the PDF viewer like plain ".pdf" links.

In shouldOverrideUrlLoading, a link is sent to the custom tab with the embedded viewer only when StringsKt.endsWith(rawUrl, ".pdf", false) holds. That checks the raw address and is case-sensitive. Many real PDF links do not end in ".pdf". Download links often carry a token after a question mark, and links into a document often carry a fragment such as "#page=3". Servers also serve files named "REPORT.PDF". All of these miss the check. Being http(s), they fall past the last branch and result stays false, so the WebView tries to load them in place. It does not render PDFs, so the tap seems to do nothing.

The file-name part of a link is its path, so that is what I want to test. Uri.parse is already used in this class, and getPath gives the path without the query or fragment. I also switch to the case-insensitive form of StringsKt.endsWith. I don't want to drop the old whole-address test, because addresses that match today must keep matching. A viewer link like "view?file=a.pdf" has the path "/view", but it ends in ".pdf" and opens in the custom tab now. So the new check accepts a link if either the whole address or its path ends in ".pdf", ignoring case. Every link matched today is still matched, and only new cases are added. I put this in a small private static helper near the end of the class so the branch condition stays readable. Inlining it in the else-if chain would mean parsing the Uri inside a condition.

Take an https address whose path is "/files/report.pdf", followed by "?token=abc". Today endsWith fails, the http check lets it through, result stays false, and the WebView loads it. With the new check the path "/files/report.pdf" matches, result becomes true, and the custom tab opens. The full address, token included, is passed through Uri.encode as before. Another example is an address ending in "/Report.PDF". Today it is not treated as a PDF. With the new check the case-insensitive test catches it.

Edge cases: for an opaque address getPath returns null, so the helper guards against that and the link simply isn't a PDF. The mailto, tel, intent and market branches come before the PDF branch, so those schemes never reach it and their handling does not change. Nothing else changes either: the viewer address, the encoding and the launch through getAppActivity all stay as they are. The comment above the launch is still accurate.

A test should pin down several cases. Plain ".pdf" links still return true. Links with a query, a fragment or an upper-case extension now return true. The "view?file=a.pdf" style still returns true. An ordinary https page still returns false and loads in place.

@@ -143,7 +143,7 @@
                     binding.webView.loadUrl(fallbackUrl);
                 }
             }
-        } else if (StringsKt.endsWith(rawUrl, ".pdf", false)) {
+        } else if (isPdfLink(rawUrl)) {
             result = true;
             // The custom tab is launched from the fragment's host activity, with the encoded PDF
             // address inside an embedded online viewer.
@@ -154,4 +154,15 @@
         }
         return result;
     }
+
+    // A link counts as a PDF when the whole address or its path ends in ".pdf", whatever the
+    // case, so a query string or fragment after the file name (signed download links,
+    // "#page=2") does not hide it, and links that already matched on the full address still do.
+    private static boolean isPdfLink(String url) {
+        if (StringsKt.endsWith(url, ".pdf", true)) {
+            return true;
+        }
+        final String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
 }
